On the community screen, tapping the tab that is already selected does nothing a user can see. After reading far down the forum, photo or projects page, the only way back to the newest items is to scroll all the way up by hand. Tapping the current tab should bring that page's list smoothly back to its top, without a long ride from deep positions, and do nothing if it is already there. Also, returning to the third page leaves the app bar's shadow as the previous page had it; it should match that page's list, as on the other two.

The tab listener already tells me when someone taps the current tab: onTabReselected is called with that tab. All it does at present is fetch the custom view, cast it to TabView and call setSelectedState(true). The tab was selected before the tap, so setting that state again should change nothing on screen. The gesture is received and then wasted, and that is the gap I want to fill.

To act on a reselected tab I need the list that belongs to its page. The only place that knows this is the page listener, where the knowledge is spread over nested branches. Position 0 checks forumFragment for two types, calling getRecyclerView on a ForumListFragment and focusCurrentView on a ForumThreadListFragment. Position 1 asks photoReportFragment for its list. Position 2 has no branch, so nothing on that path touches the header for the third page.

That missing branch is a small fault of its own. If the forum list is at its top and the third page's list is 300 pixels down, moving from the first page to the third reaches neither condition, and the app bar keeps the flat look of the forum page until something else changes it. Since scrolling to the top needs an answer to "which list is on page 2" anyway, I can give the page listener the same answer and close both gaps at once.

So I move the lookup into one method, getPageList, which takes a position and returns that page's list or null. The page listener then comes down to a single call that passes the result to updateHeaderForScroll. The alternative is to copy the type checks into onTabReselected, but then two sets of branches have to stay in step whenever the forum page learns to hold another kind of fragment. One lookup is easier to keep right.

For the first two pages I keep the accessors the listener uses today, so those pages resolve to the same lists as before. The third page is harder, because nothing in these lines shows an accessor on BaseListFragment2 that returns its list. It may well have one, but I would rather not rest the change on a guess. I search the fragment's own view instead, going down the tree and stopping at the first RecyclerView. A parent is tested before its children, so if a row contains a horizontal list of its own, the outer list is still the one found.

I also consider remembering lists as they come through attachScrollListener. BaseListFragment2, ForumListFragment and ForumThreadListFragment each hand their recyclerView to that method. The trouble is that the call says nothing about which page the list is for, and the forum page's fragment can be swapped through setForumFragment, so a stored reference could go stale. Looking the list up at the moment of the tap avoids keeping any extra state.

Null has to be an ordinary answer here. The third page's fragment is created the first time its page or tab is selected, and replaceFragment commits a transaction that does not run on the spot, so on the first visit the fragment has no view when the listener asks for its list. The search gives null for a null view, because null is neither a RecyclerView nor a ViewGroup. The present listener already passes on whatever getRecyclerView returns without checking it, so updateHeaderForScroll probably tolerates null; that is worth confirming while I am there.

The scrolling has two cases. If computeVerticalScrollOffset is zero or less, the list is at its top and I return without touching anything. Otherwise I call smoothScrollToPosition(0), because a glide shows the user what happened, while a bare scrollToPosition(0) would look like the content had been swapped.

A glide through hundreds of rows is slow and binds every row on the way. I therefore cap the animated part at eight items. When the layout manager is a LinearLayoutManager and its first visible position is greater than 8, the list first jumps to position 8 and glides from there. GridLayoutManager extends LinearLayoutManager, so grids get the cap too, counted in items and not rows. Any other layout manager simply glides the whole way, which is slower but still ends in the right place.

Two inputs show the difference. With the forum list's first visible item at 40, a tap on the forum tab today only repeats the selected colour and item 40 stays where it is. With the new lines the offset is above zero and 40 is greater than 8, so the list jumps to item 8 and glides to item 0. With the first visible item at 3, the jump is skipped and the list glides the short distance from where it stands.

The header needs some care as well. headerAnimator may still be running just after a page change, and the scroll listener probably ignores scroll events while it runs. A short glide could then finish inside that window and leave a shadow over a list that sits at its top. I end the running animation before the scroll starts. I choose end over cancel because end puts the header in the state its animation was heading for, whereas cancel would freeze it halfway. Because the at-top check comes first, a tap on a list that has nowhere to go does not disturb a running animation.

Nothing about the callers has to move. attachScrollListener and setForumFragment keep their signatures, and the child fragments and TabPagerAdapter2 go on calling them as they do today. The new methods are private. The comment on setForumFragment says the page listener decides which fragment types are handled; that now applies to reselection too, so I reword it. The description at the top of the class gains a sentence on the gesture.

One limit I accept: if the user changes page in the middle of a glide, the list they left keeps moving until it reaches its top. An ordinary fling probably behaves the same way, and with the cap in place the remaining distance is short, so I do not add tracking for it.

A test should pin down the tap on the current tab for each of the three pages: from a deep position the list ends at offset zero, and from the top no scroll starts. It should also cover a tap on the third tab before its list exists, which must not crash, and a forum page whose fragment is neither of the two known types, which must be left alone. For the header, returning to the third page with its list scrolled down should raise the app bar, and returning with the list at its top should flatten it.

@@ -4,7 +4,8 @@
  * photo-report child fragments at once; the third page's fragment is created the first time its
  * page or tab is selected. Page changes and list scrolls drive the app bar's elevation through
  * headerAnimator, headerHeight and maxHeaderTranslation, which the page listener,
- * updateHeaderForScroll and scrollListener share. The broadcast receiver is registered in onAttach
+ * updateHeaderForScroll and scrollListener share. Tapping the tab that is already selected scrolls
+ * that page's list back to its top. The broadcast receiver is registered in onAttach
  * and unregistered in onDestroy.
  */
 package com.garralix.android.fragments;
@@ -26,6 +27,7 @@
 
 import androidx.core.view.ViewCompat;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewpager.widget.ViewPager;
@@ -51,6 +53,12 @@
      * from resources yet.
      */
     static int tabTextSize;
+
+    /**
+     * Highest item position from which a list glides to its top; a list scrolled further down
+     * jumps to this position first, so the animation stays short.
+     */
+    private static final int MAX_SMOOTH_SCROLL_ITEMS = 8;
 
     Fragment forumFragment;
     BaseListFragment2 lastApprovedFragment;
@@ -136,23 +144,9 @@
                     loadLastApprovedTab();
                 }
 
-                // Matches the header to the list on the newly shown page; the forum page can hold
-                // either of two fragment types, each exposing its list differently.
-                if (position == 0) {
-                    if (forumFragment != null) {
-                        if (forumFragment instanceof ForumListFragment) {
-                            updateHeaderForScroll(((ForumListFragment)forumFragment).getRecyclerView());
-
-                        } else if (forumFragment instanceof ForumThreadListFragment) {
-                            updateHeaderForScroll(((ForumThreadListFragment)forumFragment).focusCurrentView());
-                        }
-                    }
-
-                } else if (position == 1) {
-                    if (photoReportFragment != null) {
-                        updateHeaderForScroll(photoReportFragment.getRecyclerView());
-                    }
-                }
+                // Matches the header to the list on the newly shown page. On the first visit to
+                // the third page there is no list yet, so the header is left as it is.
+                updateHeaderForScroll(getPageList(position));
             }
 
             @Override
@@ -208,6 +202,79 @@
     }
 
 
+    /**
+     * Returns the list shown on the given page, or null if the page has no list yet or holds a
+     * fragment of an unknown type.
+     */
+    private RecyclerView getPageList(int position) {
+        if (position == 0) {
+            // The forum page can hold either of two fragment types, each exposing its list
+            // differently.
+            if (forumFragment instanceof ForumListFragment) {
+                return ((ForumListFragment) forumFragment).getRecyclerView();
+
+            } else if (forumFragment instanceof ForumThreadListFragment) {
+                return ((ForumThreadListFragment) forumFragment).focusCurrentView();
+            }
+
+        } else if (position == 1) {
+            if (photoReportFragment != null) {
+                return photoReportFragment.getRecyclerView();
+            }
+
+        } else if (position == 2) {
+            if (lastApprovedFragment != null) {
+                return findRecyclerView(lastApprovedFragment.getView());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first RecyclerView in the given view tree, testing a parent before its children
+     * so that an outer list wins over lists nested in its rows; null if there is none.
+     */
+    private RecyclerView findRecyclerView(View view) {
+        if (view instanceof RecyclerView) {
+            return (RecyclerView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView found = findRecyclerView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls the list on the given page to its top; does nothing if it is already there or does
+     * not exist yet.
+     */
+    private void scrollPageToTop(int position) {
+        RecyclerView list = getPageList(position);
+        if (list == null || list.computeVerticalScrollOffset() <= 0) {
+            return;
+        }
+
+        // A running header animation is finished first, so that it cannot outlast a short scroll
+        // and leave the header raised above a list that is at its top.
+        if (headerAnimator != null && headerAnimator.isRunning()) {
+            headerAnimator.end();
+        }
+
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ITEMS) {
+            list.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS);
+        }
+        list.smoothScrollToPosition(0);
+    }
+
+
     protected void replaceFragment(Fragment frag, int frameId, String tag) {
         // commitAllowingStateLoss lets the transaction run even after the state has been saved,
         // but the change may then be lost if the fragment is restored.
@@ -271,6 +338,7 @@
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
         ((TabView) tab.getCustomView()).setSelectedState(true);
+        scrollPageToTop(tab.getPosition());
     }
 
 
@@ -481,8 +549,8 @@
 
 
     /**
-     * Replaces the forum page's child fragment; the page listener handles it only if it is a
-     * ForumListFragment or a ForumThreadListFragment.
+     * Replaces the forum page's child fragment; page changes and taps on the selected tab reach
+     * its list only if it is a ForumListFragment or a ForumThreadListFragment.
      */
     public void setForumFragment(Fragment forumFragment) {
         this.forumFragment = forumFragment;
